When a feed fetch ends, the service sends a local "done" broadcast with no information in it. A screen listening for it cannot tell a successful refresh from a network or parse failure. It cannot tell which page finished when several pages are being fetched, or whether anything new arrived. So it cannot show "no connection", "3 new episodes" or stop a paging spinner for the right page without guessing.

The done broadcast should say whether the fetch succeeded, which offset it was started with, and how many new rows it stored. Listeners that ignore these details must keep working as before.

Today onHandleIntent wraps fetch in a try/catch/finally. Any exception is logged, and the finally block sends new Intent(ACTION_DONE) through LocalBroadcastManager. That guarantee is useful, because every fetch is heard to end. But the intent is bare. The catch block swallows the outcome, and fetch returns void, so the count of inserted rows it computes in added only reaches App.addUnreadCount and nowhere else. The offset is read straight out of the incoming intent into the fetch call and then forgotten.

The program fetches page 20/0 from the fragment and from an alarm PendingIntent built in App, and the paging design (sort order = offset + i) clearly expects other offsets too. A listener that receives ACTION_DONE has no way to match it to the request that produced it. Nor can it learn whether the request worked.

The cleanest place to carry this is the broadcast itself, as extras. I want three: a boolean for success, an int echoing the offset, and an int with the number of new rows. They become public constants next to ACTION_DONE, because listeners have to read them by name. Each gets a javadoc saying its type and meaning, and the ACTION_DONE doc names them. I do not reuse the private EXTRA_OFFSET for the echo. It is the key of the request intent, and keeping the request and reply vocabularies apart avoids making a private constant public just for this. So the reply offset gets its own key.

To get the count out, fetch returns added instead of void. It already has the value at the end, right after calling addUnreadCount, so returning it is a one-line addition plus the signature change and a note in its doc. The alternative would be a field on the service set inside fetch. A field is worse: IntentService reuses one instance across intents, so a stale value from an earlier fetch could leak into a later broadcast. A return value cannot do that.

In onHandleIntent I read the offset into a local before the try, and declare success = false and added = 0. Inside the try I assign added from fetch and then set success = true. The finally block builds the ACTION_DONE intent with the three extras. Because success is only set after fetch returns normally, any exception leaves it false. The same holds for an Error that is not caught and still runs the finally. The catch comment, which promises that listeners hear the end of every fetch, gets a short addition saying the failure is reported as unsuccessful.

On failure the added count is 0, even when some rows were inserted before a later item threw a ParseException in toRow. That is deliberate. addUnreadCount is only reached when fetch completes, so those partial rows never raised the unread count either. Reporting 0 keeps the broadcast consistent with the badge. The doc of the count extra states this so nobody reads it as "rows in the database after the call". Updated rows, those matching an existing guid, are not counted, matching the existing meaning of added. Items dropped for lacking media are not counted either.

Some examples. A fetch started with count 20, offset 0, where the feed returns 20 items of which 3 have new guids and media, currently broadcasts ACTION_DONE with no extras. Afterwards it carries success true, offset 0, added 3. A fetch started with offset 20 against a server that answers 500 throws the IOException "… answered 500". Today that yields the same bare ACTION_DONE. Afterwards it yields success false, offset 20, added 0.

Compatibility is straightforward. The action string is unchanged, so an IntentFilter on ACTION_DONE still matches, and a test asserting the received action still passes. Another test sends a bare ACTION_DONE to drive the UI. Receivers that start reading the extras will then get whatever defaults they pass to getBooleanExtra and getIntExtra, so they should pick defaults that mean "unknown" sensibly. That is a concern for the receivers later, not for this service. The order stays the same: broadcast first, then checkDownloads. The startFetch, createFetchIntent and startDownloadCheck signatures are untouched, and the alarm intent built in App is unaffected.

The header comment of the class says every fetch ends with an ACTION_DONE broadcast followed by a download check. It stays true, but I extend it to say what the broadcast reports, so the summary matches the new behaviour.

A test should run onHandleIntent with createFetchIntent(app, 20, 0) against a stubbed feed and assert the received intent has success true, offset 0 and the expected added count. It should run the same with a failing response and assert success false and added 0. A second fetch of the same feed should report added 0 with success true, showing that updates are not counted as new.

@@ -4,7 +4,9 @@
  * the device is on Wi-Fi. A fetch downloads the XML with OkHttp and parses it with Simple XML. It
  * then maps each item to a row with toRow, updates the row with a matching guid or inserts a new
  * one, records new row ids with DownloadTracker and adds the number of new rows to App's unread
- * count. Every fetch ends with an ACTION_DONE local broadcast followed by a download check.
+ * count. Every fetch ends with an ACTION_DONE local broadcast, which reports whether the fetch
+ * succeeded, the offset it was started with and how many rows it added, followed by a download
+ * check.
  */
 package com.renvivex.colbr.service;
 
@@ -51,9 +53,29 @@
     private static final String TAG = FeedSyncService.class.getSimpleName();
 
     /**
-     * Sent locally when a fetch ends, whether it succeeded or not.
+     * Sent locally when a fetch ends, whether it succeeded or not. Carries EXTRA_SUCCESS,
+     * EXTRA_FETCHED_OFFSET and EXTRA_ADDED_COUNT.
      */
     public static final String ACTION_DONE = "com.renvivex.colbr.service.action.DONE";
+
+    /**
+     * Boolean extra of ACTION_DONE: true when the feed was downloaded, parsed and stored without an
+     * exception.
+     */
+    public static final String EXTRA_SUCCESS = "com.renvivex.colbr.service.extra.SUCCESS";
+
+    /**
+     * Int extra of ACTION_DONE: the offset the fetch was started with, so a listener paging through
+     * the feed can tell which page ended.
+     */
+    public static final String EXTRA_FETCHED_OFFSET = "com.renvivex.colbr.service.extra.FETCHED_OFFSET";
+
+    /**
+     * Int extra of ACTION_DONE: the number of new rows the fetch inserted. Updated rows are not
+     * counted, and a failed fetch reports 0, as the unread count is only raised when a fetch
+     * completes.
+     */
+    public static final String EXTRA_ADDED_COUNT = "com.renvivex.colbr.service.extra.ADDED_COUNT";
 
     private static final String ACTION_FETCH = "com.renvivex.colbr.service.action.FETCH";
     private static final String ACTION_DOWNLOAD_CHECK = "com.renvivex.colbr.service.action.DOWNLOAD_CHECK";
@@ -100,15 +122,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_FETCH.equals(intent.getAction())) {
+            int offset = intent.getIntExtra(EXTRA_OFFSET, 0);
+            boolean success = false;
+            int added = 0;
             try {
-                fetch(intent.getIntExtra(EXTRA_COUNT, 20), intent.getIntExtra(EXTRA_OFFSET, 0));
+                added = fetch(intent.getIntExtra(EXTRA_COUNT, 20), offset);
+                success = true;
             } catch (Exception e) {
                 // Every exception, network and parse errors included, stops here and is logged, so
                 // the finally block still broadcasts ACTION_DONE and listeners hear the end of
-                // every fetch.
+                // every fetch, reported with EXTRA_SUCCESS false.
                 Log.e(TAG, "Feed fetch failed", e);
             } finally {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DONE));
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DONE)
+                        .putExtra(EXTRA_SUCCESS, success).putExtra(EXTRA_FETCHED_OFFSET, offset)
+                        .putExtra(EXTRA_ADDED_COUNT, added));
             }
             // New rows may wait for Wi-Fi.
             checkDownloads();
@@ -117,7 +145,10 @@
         }
     }
 
-    private void fetch(int count, int offset) throws Exception {
+    /**
+     * Returns the number of rows inserted, the same number added to App's unread count.
+     */
+    private int fetch(int count, int offset) throws Exception {
         // The string resource takes the count first and the offset second; Locale.US keeps the
         // numbers in ASCII digits.
         String url = String.format(Locale.US, getString(R.string.feed_url_format), count, offset);
@@ -157,6 +188,7 @@
             }
         }
         ((App) getApplication()).addUnreadCount(added);
+        return added;
     }
 
     /**
